Deleting a song from the wall gives no sign that anything is happening. After the user confirms, the cell looks unchanged until the server answers, so the same song can be deleted again, and with several deletes under way the wrong entry can disappear. While a delete is waiting, the cell should say so in place of the view count and drop the delete artwork. Another delete tap on it should only show a short message. Success must remove that very song, wherever it now stands; failure must bring the cell back. Playback outside edit mode stays as it is.

After the confirmation dialog, the present code calls deleteSong with the song's id and the cell position, builds a StringRequest and then waits. Nothing in the cell changes meanwhile. The view count is always drawn as the number followed by 次, and the frame depends only on editStatus. A user on a slow connection therefore sees a song that still carries the delete artwork and still answers a tap with the same question.

That silence invites a second attempt, and nothing refuses it. The click handler checks only the owner and editStatus, and deleteSong starts another request whenever it is called. What the server says to a repeated delete I don't know, but either answer is bad. A failure shows 删除失败! for a song that was in fact deleted, and a status of 200 runs the removal a second time.

The removal is the more serious half. The success branch calls items.remove(index), where index is the position the cell had when the user tapped it. That number is right only if the list has not moved since. As soon as the one nearer the front of two outstanding deletes succeeds, every later entry shifts up by one and the other request holds a stale position.

Take a list of A, B, C and D, with B at 1 and C at 2 both confirmed before any reply arrives. B's reply runs remove(1) and leaves A, C, D. C's reply then runs remove(2), which takes out D. The user now looks at A and C: a deleted song is still on the wall and an untouched one is gone from it.

If the pair is C at 2 and D at 3, it ends differently. C's reply leaves three entries, and D's reply calls remove(3) on a list whose last valid position is 2. That throws IndexOutOfBoundsException, and the surrounding catch handles only JSONException, so the exception leaves the response listener. A user clearing out several songs in a row can hit this simply by being quicker than the network.

Both problems come from the adapter not remembering which songs it is waiting for. I want it to keep the ids of songs with an unanswered delete. The id is the right key because it is what the request itself is about, and it does not depend on position or on which view currently shows the song. A set fits, since the only questions are whether an id is in it and whether adding it was new.

I considered a flag on the cell's Holder, but cells are recycled, so a flag set there would travel to another song while scrolling. A flag on SingModel would survive recycling, yet it would put a transient screen state on an entity that is also handed to PlayActivity. Blocking the whole wall with a progress dialog would avoid overlapping deletes too, but it punishes the user who wants to remove three songs in a row. Keeping the ids in the adapter avoids all of that.

In getView the waiting state shows up in two spots. The count label reads 删除中... for a waiting song and the usual number otherwise, and both branches always set the text, so a recycled cell cannot keep a stale label. The frame takes the delete artwork only when edit mode is on and the song is not waiting, because that artwork promises an action which is not available at that moment. Text is enough here and needs no new drawable or layout.

The tap on a waiting song needs its own answer. With edit mode on and the song owned by the user, falling through to playback would be surprising, and asking for confirmation again would be pointless, so a short toast says the delete is running. With edit mode off, the tap still opens PlayActivity as today. I leave that alone, since the song may well survive if the request fails.

The check in the click handler is not sufficient alone. Two quick taps could perhaps open two dialogs before either is confirmed, and both confirmations would then reach deleteSong. So deleteSong itself adds the id and returns at once if it was already there. The first confirmation sends the request and redraws the wall, and the second does nothing. That keeps the rule of one request per song in the place where requests are made.

The end of a delete is currently spread over four outcomes, three of which repeat the same failure toast. Each of them now also has to release the id, and forgetting one would leave a song stuck as waiting. I therefore route them all through a single method that takes the id and whether the delete succeeded. An unparseable body still prints its stack trace and counts as failure, and the status comparison with 200 is unchanged.

On success that method walks the list from the end and removes entries whose id matches. Going backwards keeps the loop index valid while entries drop out, and it also clears a song that happens to appear twice, which no longer exists on the server anyway. In the first example, B's reply leaves A, C, D and C's reply finds C at position 1, leaving A and D. In the second, D is found at 2 and nothing throws. If the song has already left the list, nothing is removed. On failure the toast appears as before, and the redraw restores the view count and, in edit mode, the delete artwork.

Cancellation needs care. HomepageFragment calls destoryAdapter, which cancels the tagged requests so that their listeners no longer run, and so nothing would ever release those ids. I clear the set there, which keeps an adapter used again afterwards from refusing to delete those songs. I do not redraw at that point, because the call probably comes while the screen is being torn down. The method's name, the constructor and the public surface stay the same, so the fragment needs no change.

Tests should hold two requests open and answer them in both orders, checking that exactly the two chosen songs are gone, including the pair at the end of the list. They should also confirm the same song twice and expect one request, answer with another status, an unreadable body and a network error, and expect the count label back each time. A last case cancels through destoryAdapter and then deletes the same song again, expecting a fresh request. The song id is copied into a long before the set is asked, so the lookup always boxes to the same type as the stored ids.

@@ -4,7 +4,9 @@
  * adapter-wide editStatus flag and redraws every cell, which swaps the frame overlay between
  * normal and delete artwork. While edit mode is on, a click on a song owned by the logged-in user
  * asks for confirmation and then sends a Volley GET to delete it, and the JSON reply decides
- * whether the item is removed from the list. Any other click opens PlayActivity with that song and
+ * whether the item is removed from the list. Until that reply arrives the cell shows a progress
+ * text in place of its view count, keeps the normal frame even in edit mode, and answers a further
+ * delete click with a toast. Any other click opens PlayActivity with that song and
  * the whole list. Every delete request carries the requestObject tag, so destoryAdapter can cancel
  * whichever ones are still pending.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,11 @@
 	 * the first delete is sent.
 	 */
 	private Object requestObject;
+	/**
+	 * Ids of the songs whose delete request has not been answered yet. Ids are kept rather than
+	 * positions, because positions shift whenever another delete completes.
+	 */
+	private final HashSet<Long> deletingIds = new HashSet<Long>();
 	
 	public MusicWallAdapter(Context context, ArrayList<SingModel> items) {
 		super();
@@ -100,10 +108,17 @@
 		holder.userimage.setImageResource(R.drawable.loadingimage);
 		Picasso.with(SolraLixSnakeApp.app).load(Constants.getPictureUrl(one.getHmid(),120,120, 2, 100, "jpg")).
 				placeholder(R.drawable.loadingimage).into(holder.userimage);
-		holder.listenCount.setText(one.getViewCount()+"次");
+		final long songId = one.getId();
+		boolean deleting = deletingIds.contains(songId);
+		if(deleting){
+			holder.listenCount.setText("删除中...");
+		}else{
+			holder.listenCount.setText(one.getViewCount()+"次");
+		}
 		
 		//编辑状态
-		if(editStatus){
+		// A song already being deleted does not offer the delete artwork again.
+		if(editStatus&&!deleting){
 			holder.imageFrame.setImageResource(R.drawable.song_delete);
 		}else{
 			holder.imageFrame.setImageResource(R.drawable.image_frame);
@@ -138,11 +153,16 @@
 				// logged-in user's id parsed as a long; every other case, including edit mode on
 				// someone else's song, falls through to playback.
 				if(one.getSinger().getUid()==Long.parseLong(SolraLixSnakeApp.user.getId())&&editStatus){
+					// Asked at click time, since the reply may have arrived after the cell was drawn.
+					if(deletingIds.contains(songId)){
+						Toast.makeText(SolraLixSnakeApp.app, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					DialogMag.build2ButtonDialog(context, "提示", "确认要删除吗？", new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							deleteSong(one.getId(), i);
+							deleteSong(songId);
 						}
 					}).show();
 				}else{
@@ -172,10 +192,16 @@
 	}
 	
 	/**
-	 * A body with status 200 removes the item at index and redraws the list; any other status, an
-	 * unparseable body or a network error shows a failure toast instead.
-	 */
-	private void deleteSong(long sid,final int index){
+	 * Marks the song as being deleted and sends the request; does nothing if a delete of the same
+	 * song is still waiting for its reply. A body with status 200 counts as success; any other
+	 * status, an unparseable body or a network error counts as failure.
+	 */
+	private void deleteSong(final long sid){
+		if (!deletingIds.add(sid)) {
+			return;
+		}
+		// Redraws so the cell shows the pending state right away.
+		notifyDataSetChanged();
 		if (requestObject == null) {
 			requestObject = new Object();
 		}
@@ -183,27 +209,20 @@
 
 			@Override
 			public void onResponse(String response) {
+				boolean deleted = false;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					if (jsonObject != null) {
-						if(jsonObject.optInt("status")==200){
-							items.remove(index);
-							notifyDataSetChanged();
-						}else{
-							Toast.makeText(SolraLixSnakeApp.app, "删除失败!", Toast.LENGTH_SHORT).show();
-						}
-					}
+					deleted = jsonObject.optInt("status")==200;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(SolraLixSnakeApp.app, "删除失败!", Toast.LENGTH_SHORT).show();
 				}
-				
+				finishDelete(sid, deleted);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(SolraLixSnakeApp.app, "删除失败!", Toast.LENGTH_SHORT).show();
+				finishDelete(sid, false);
 			}
 		});
 		// The shared tag lets destoryAdapter cancel this request if it has not finished yet.
@@ -212,12 +231,33 @@
 	}
 	
 	/**
+	 * Ends the pending state of a song. Success removes the song from the list by its id, wherever
+	 * it stands by now; failure keeps it and shows a toast. Both redraw the cells.
+	 */
+	private void finishDelete(long sid, boolean deleted){
+		deletingIds.remove(sid);
+		if(deleted){
+			// Runs backwards so that removing an entry does not disturb the positions still to visit.
+			for(int k = items.size() - 1; k >= 0; k--){
+				if(items.get(k).getId()==sid){
+					items.remove(k);
+				}
+			}
+		}else{
+			Toast.makeText(SolraLixSnakeApp.app, "删除失败!", Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Cancels every queued delete under requestObject, so their listeners no longer run; does
 	 * nothing if no delete was ever started.
 	 */
 	public void destoryAdapter() {
 		if(requestObject!=null)
 		SolraLixSnakeApp.queue.cancelAll(requestObject);
+		// No reply will end the pending state of the cancelled deletes, so it is dropped here.
+		deletingIds.clear();
 	}
 	
 	private String delUrl(long sid){
